The result of a shake draw is not reliable at its very end. The random items can keep changing for a moment after the result dialog has opened, so the text on the screen may differ from the item the dialog announces. A shake that lands right as a draw finishes can also get its own result almost at once, without the usual three seconds of changing items. Each shake should run one full draw that ends on one item, shown both on the screen and in the dialog. The pace and length of a draw should stay about as they are.

A draw today is an endless loop on a worker thread. While `isCjing` is true, the loop posts a block to `tvContent`, increments `num` and sleeps 30 ms. The block runs on the main thread, writes a random item into `tvContent`, and if `num > 100 && isCjing` holds, it clears the flag and opens the result dialog. So the main thread decides when the draw is over, and the worker only finds out at its next check.

Two things are loose in that arrangement. The first is that `num` belongs to the worker, but the block reads it when it runs, not when it is posted. Any block that runs after the counter has passed 100 therefore counts as a possible last one, whichever step it was posted for. The second is that the write to `tvContent.text` depends on nothing at all. A block that runs after the result still puts a fresh random item on the screen.

Take a topic with items A, B and C, and a main thread that is busy for a little over 30 ms near the end, so that two blocks are waiting and `num` is already 102. The first block writes B, finds 102 > 100 with the flag set, clears it and opens the dialog with B. The second block then writes C. Its condition fails because the flag is now false, so no second dialog opens, but the screen says C while the dialog says B. For a screen whose whole purpose is to pick one item, that is the wrong moment to disagree.

The other case concerns the next shake. After the flag is cleared, the worker may still be asleep for up to 30 ms. If an accelerometer reading above 14 arrives in that window, `isCjing` becomes true again and a second worker starts. The old worker wakes up, sees true and carries on with its `num` of, say, 102. Its next block finds 102 > 100 and the flag set, so it ends the new draw a few tens of milliseconds after it began. The window is narrow, but somebody who has been shaking the phone may well still be moving it right then.

Both cases have the same root: a worker can outlive the result of its own draw, and one shared flag cannot tell it that the draw it serves is over. The remedy I want is for the worker to know its own last step. It goes through the steps 0 to 101, posts each one with its number fixed at the moment of posting, and then leaves the loop. Only step 101 may open the dialog, and nothing from that draw is queued behind it.

Replaying the first example, the two waiting blocks are now steps 100 and 101. Step 100 writes some item, say C. Step 101 writes B, clears the flag and opens the dialog with B. No further block exists, so the screen stays on B. In the second example the old worker has already posted its last step by the time the flag is cleared, so it has at most one sleep left and never looks at the flag again. The new worker starts at step 0, which is not 101, and the second draw runs its full course.

I considered just returning early from the block when `isCjing` is false. That stops the late text change, but not the second case, because there the flag has become true again and the stale block looks legitimate. Giving each draw an identifier and comparing it in both the loop and the block would work, but it adds a second piece of shared state next to the flag. A worker that ends by itself needs no identifier, since the flag only goes back to false in the final step or when the activity is destroyed.

Another route is to drop the thread and chain delayed posts on the main thread. It would remove the sharing altogether, but it changes how the draw is driven far more than this problem asks for, and each delay would then start only after the previous step had run, so a slow main thread would stretch the draw. Keeping the worker with its 30 ms sleep leaves the rhythm as it is.

The length hardly moves. The present condition first holds when `num` is 101, and depending on whether the increment beats the block, the result falls on the block posted at about 3.0 s or the one after it. Fixing it at step 101 puts it at 101 times 30 ms, about 3.03 s plus the usual scheduling overhead. If the main thread has stalled, the waiting steps now all run before the result, where today the first one to see a large `num` ends the draw. They are cheap text updates, so the difference should not be noticeable.

Leaving the screen in the middle of a draw still has to cancel it. `onDestroy` unregisters the listener and clears `isCjing`, and the worker checks the flag before each post, so it stops there. I also want the check at the top of each step, so that steps already queued do nothing after that point, neither writing text nor opening a dialog. The flag stays volatile, because the worker still reads what the main thread writes.

An empty `contentList` remains a precondition: `Random.nextInt` throws on a bound of zero today and will still do so. What to show for a topic without items is a separate decision, so I keep the existing remark next to the pick. The comments that describe the loop as running until the flag is cleared do have to change, since the worker now normally ends on its own count.

A test should hold the main thread past the end of a draw, let it go, and check that exactly one dialog opens and that its text equals the text left in `tvContent`. A second should deliver a strong reading immediately after the result and check that the new draw does not produce its dialog straight away. A third should destroy the activity mid-draw and check that the text no longer changes and no dialog follows.

@@ -1,9 +1,9 @@
 /*
  * Runs a shake-to-pick mode for one topic. init loads the topic and its items from LitePal and
  * registers for accelerometer readings. A hard shake plays a sound, vibrates and starts a thread
- * that keeps showing random items until a result dialog shows the last one. The volatile isCjing
- * flag is shared by the sensor callback, that thread and onDestroy: it blocks new shakes during a
- * draw and ends the loop once cleared.
+ * that shows a fixed number of random items, the last of which also appears in a result dialog.
+ * The volatile isCjing flag is shared by the sensor callback, that thread and onDestroy: it blocks
+ * new shakes during a draw, and clearing it before the last item cancels the rest of the draw.
  */
 package com.calmeza.zhuanpan.activty
 
@@ -33,6 +33,7 @@
     lateinit var contentList : List<ZhutiContent>
 
     /**
+     * True from the shake that starts a draw until the last step shows its result.
      * Volatile because the worker thread reads it while the main thread sets and clears it.
      */
     @Volatile var isCjing  = false
@@ -71,6 +72,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mSensorManager.unregisterListener(this)
+        // Cancels a running draw: the worker posts no more steps and those already queued do
+        // nothing.
         isCjing = false
     }
 
@@ -94,28 +97,7 @@
                 vibrate()
 
 
-                // The loop sleeps 30 ms per step, so num passes 100 after about 3 s. The posted
-                // block then clears isCjing and shows the text on screen, and the next check ends
-                // the loop.
-                Thread(Runnable {
-                    var num = 0
-                    while(true){
-                        if(isCjing){
-                            tvContent.post {
-                                // contentList must not be empty, since Random.nextInt throws on a
-                                // bound of zero.
-                                tvContent.text = contentList[Random().nextInt(contentList.size)].content
-                                if(num > 100 && isCjing){
-                                    isCjing = false
-                                    ResultDialog.showResult(activity,zhutiEntity.title ,tvContent.text.toString())
-                                }
-                            }
-                            num++
-                        }else break
-                        Thread.sleep(30)
-
-                    }
-                }).start()
+                startDraw()
 
             }
 
@@ -130,6 +112,37 @@
         // A new player is created on each shake and releases itself when playback finishes.
         player.setOnCompletionListener { it.release() }
         player.start()
+    }
+
+    /**
+     * Starts the worker thread of one draw. It posts the steps 0 to LAST_STEP to the main thread,
+     * STEP_MILLIS apart, and then ends by itself. No step of this draw can therefore follow its
+     * result or reach into the next draw.
+     */
+    private fun startDraw() {
+        Thread(Runnable {
+            for (step in 0..LAST_STEP) {
+                if (!isCjing) break
+                tvContent.post { showStep(step) }
+                Thread.sleep(STEP_MILLIS)
+            }
+        }).start()
+    }
+
+    /**
+     * Shows one random item on the main thread. The item of LAST_STEP is the result: it stays on
+     * screen and goes into the dialog.
+     */
+    private fun showStep(step: Int) {
+        // The draw was cancelled while this step was waiting in the queue.
+        if (!isCjing) return
+
+        // contentList must not be empty, since Random.nextInt throws on a bound of zero.
+        tvContent.text = contentList[Random().nextInt(contentList.size)].content
+        if (step == LAST_STEP) {
+            isCjing = false
+            ResultDialog.showResult(activity,zhutiEntity.title ,tvContent.text.toString())
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -147,6 +160,16 @@
     }
 
     companion object{
+        /**
+         * Pause between two steps of a draw, in milliseconds.
+         */
+        private const val STEP_MILLIS = 30L
+
+        /**
+         * The step that shows the result, about 3 s after step 0.
+         */
+        private const val LAST_STEP = 101
+
         fun start(context: Context, id:Long){
             context.startActivity<YaoyiyaoActivity>("id" to id)
         }
